When a rewind finishes, the code that started it cannot learn what happened. If file restore was requested but the files were not put back, the messages still go and the only trace is a log line. The same is true when there is no active conversation or nothing follows the tapped message. Let the starting code optionally be told how a finished run ended: no conversation, nothing to remove, or rewound with the number of removed messages and what became of the files. Existing callers must compile and behave exactly as today.

The action's suspend `invoke` returns nothing, and each way it can end differently is recorded only in the log. With no active conversation it writes a log line and returns. When nothing follows the tapped message it logs the no-op and returns. When file restore is requested, it logs either whether `restored` is non-null or that the restore was skipped. In every case the starter of the action sees the same thing, which is a coroutine that completed normally.

The file case matters most. Someone who picks a rewind with `restoreFiles` expects messages and workspace to move back together. If `restored` is null, the run logs false after the "menu-path file restore restored=" text and carries on to `refreshMessages`. The conversation then looks rewound while the files may still hold later work, and no screen can warn about that because nothing outside the log knows it.

Take a conversation with messages a, b, c and d, where b is tapped, `restoreFiles` is true and the restore gives null. Today the messages c and d go, the log says the restore was false, and the caller gets a plain completion. With the new lines the removal and the log are unchanged, but a listener receives `Outcome.Rewound` with `removedCount` 2 and `files` equal to `FileRestore.NOT_RESTORED`. If d is tapped instead, the present code logs the no-op and returns, whereas a listener will now receive `Outcome.NothingToRemove`.

I want the outcome to be a small sealed class and not a Boolean, because the endings are not two sides of one question. `NoConversation` and `NothingToRemove` mean that nothing changed, while `Rewound` means that messages are gone whatever happened to the files. A single success flag would have to call a rewind with unrestored files either a success or a failure, and both answers would mislead whoever shows the message.

The file part gets its own enum with four values. `NOT_REQUESTED` covers a rewind of the conversation alone, `RESTORED` and `NOT_RESTORED` follow the null check that the log already makes, and `SKIPPED` covers the branch that logs "menu-path file restore skipped". I keep `SKIPPED` apart from `NOT_RESTORED` because the first means that no restore was tried and the second that one was tried without a result. I prefer the name `NOT_RESTORED` to something like "failed", since a null alone does not say why; there may simply have been no checkpoint to go back to, and that would have to be checked in the checkpoint code.

The obvious place for the listener is a fourth constructor parameter with a default, but that is a trap here. The menu's click handler is Java and builds the action with four arguments: the view model, the message id, a flag and a literal null. The matching constructor takes a completion in the last position. A primary constructor that takes a function there would accept the same null, and Java would have two unrelated candidates and reject the call as ambiguous. A default value does not help, because the full four-parameter constructor still exists for Java.

A settable property, `onOutcome`, avoids that completely. The constructors keep their shapes, the property starts as null, and a starter that wants the result sets it before launching. The cost is that it is mutable, so a listener set halfway through a run may or may not be noticed. The comment on the property therefore asks for it to be set before the action is launched.

Another way would be to make the suspend `invoke` return the outcome. That would suit a Kotlin caller that awaits the action directly, but the menu hands the object to a coroutine launcher, and a launched block's result is normally dropped. It would also change the return type of a function that others may already call. A listener works for both ways of starting the action and leaves the signature alone.

The timing of the call deserves care. On the full path I notify after `viewModel.refreshMessages()` has returned, so the listener runs once the action has taken its last step, and anything it shows is not followed by further work from this run. On the two early paths I notify after the log line and just before the return. Each path that finishes therefore reports exactly once, and the ordinary statement order guarantees it without any extra state.

Runs that do not finish stay silent. If a database call throws or the coroutine is cancelled, the exception goes to the caller's coroutine as it does now, and no outcome is reported. I do not want to catch it and turn it into another outcome, because that would hide errors and interfere with cancellation. The comment on `onOutcome` says this, so nobody waits for a call that will never come. An exception from the listener itself likewise travels out of `invoke`, but by then the action's own work is over.

One corner should be stated openly. When nothing follows the tapped message, the early return happens before the file restore, so the files are left alone even if `restoreFiles` is true. That may surprise someone, but changing it would alter what the menu does today, so I leave it and document it on `NothingToRemove`. A starter knows which flag it passed, so it can word its message accordingly. The comment in the no-conversation branch, which says that only a log line is written, also has to change, because the listener is now told as well.

Tests should pin down one call per finished run and its value. The cases are no active conversation, a tapped last message, a rewind without `restoreFiles`, and rewinds with it where the restore gives a result, gives null, or is skipped because the conversation id is blank. The null case is the important one, and it should also check that the removed count is still reported. A last case should run the action with `onOutcome` left unset and confirm that it completes as before, since that is how the existing menu uses it.

@@ -4,7 +4,7 @@
  * and in the shared pending state. When `restoreFiles` is set, it also restores the workspace to
  * the tapped message's creation time, then reloads and refreshes the view model. The two-argument
  * `invoke` lets this action be launched as a suspend block, running the suspend `invoke` on the
- * caller's continuation.
+ * caller's continuation. A run that finishes reports how it ended to `onOutcome`, if one is set.
  */
 package unnamed
 
@@ -24,11 +24,54 @@
     private val messageId: String,
     private val restoreFiles: Boolean,
 ) : (Any?, Any?) -> Any? {
+    /** What became of the workspace files in a rewind that removed messages. */
+    enum class FileRestore {
+        /** The rewind covered the conversation only. */
+        NOT_REQUESTED,
+
+        /** The restore was tried and gave a result. */
+        RESTORED,
+
+        /** The restore was tried but gave no result. The messages are removed all the same. */
+        NOT_RESTORED,
+
+        /** The restore was requested but not tried, for want of a cutoff or a usable
+         *  conversation id. The messages are removed all the same. */
+        SKIPPED,
+    }
+
+    /** How a finished run ended. */
+    sealed class Outcome {
+        /** There was no active conversation, so nothing was changed. */
+        object NoConversation : Outcome()
+
+        /** No message follows the tapped one, or the tapped id is not in the conversation.
+         *  Nothing was changed, and no file restore was tried even if it was requested. */
+        object NothingToRemove : Outcome()
+
+        /** [removedCount] messages were removed, and [files] tells how the workspace fared. */
+        data class Rewound(
+            val removedCount: Int,
+            val files: FileRestore,
+        ) : Outcome()
+    }
+
+    /**
+     * Called once at the end of each run that finishes, in the coroutine context of that run.
+     * Set it before the action is launched. A run that throws or is cancelled reports nothing.
+     *
+     * This is a property because a function as fourth constructor parameter would make Java
+     * calls that pass null for the completion ambiguous.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     suspend operator fun invoke() {
         val conversationId = viewModel.activeConversationId
-        // With no active conversation, nothing is changed and only a log line is written.
+        // With no active conversation, nothing is changed: a log line is written and the listener
+        // is told.
         if (conversationId == null) {
             LogMessages.logPrefixedInt(8, messageId, "from-here no conversation — skip id=", "Rewind")
+            onOutcome?.invoke(Outcome.NoConversation)
             return
         }
         val db: AppDatabase = AppDatabase.get(viewModel.application)
@@ -46,6 +89,8 @@
         )
         if (affectedIds.isEmpty()) {
             FileLogger.info("Rewind", "nothing after the tapped message — no-op")
+            // Returns before the file restore, so the files stay as they are here too.
+            onOutcome?.invoke(Outcome.NothingToRemove)
             return
         }
 
@@ -81,7 +126,9 @@
             )
         )
 
-        // Optional file restore to the tapped message's creation time.
+        // Optional file restore to the tapped message's creation time. `files` keeps how it went
+        // for the outcome reported at the end.
+        var files = FileRestore.NOT_REQUESTED
         if (restoreFiles) {
             // The cutoff is the tapped row's `createdAt`. A blank conversation id also skips the
             // restore.
@@ -100,8 +147,14 @@
                     "Rewind",
                     restored != null,
                 )
+                files = if (restored != null) {
+                    FileRestore.RESTORED
+                } else {
+                    FileRestore.NOT_RESTORED
+                }
             } else {
                 FileLogger.warn("Rewind", "menu-path file restore skipped")
+                files = FileRestore.SKIPPED
             }
         }
 
@@ -109,6 +162,9 @@
         ChatViewModel.reloadAfterRewind(viewModel, conversationId, messageDao)
 
         viewModel.refreshMessages()
+
+        // Last step, so the listener runs after all the work of this rewind.
+        onOutcome?.invoke(Outcome.Rewound(removed.size, files))
     }
 
     /** The form the message menu launches it in (view model, id, restore flag, completion): a suspend (scope) block. */
